The goods tests can pick an entry from a list shown in a pop, such as the sort list on the goods hub, but only when that list is a plain ListView. A pop that lists its choices in a GridView or a RecyclerView fails with a cast error before anything is tapped. Tests also have no way to check which choices a pop offers, or in what order, without picking one. The helpers should pick by shown text from any of these list kinds, and they should also report the choices a pop list offers. Existing picks must behave exactly as before.

Today `pickInPop` finds the window that holds the list id and assigns the view it finds to an `android.widget.ListView` local. `findViewById` is generic, so that assignment is really a cast. It then asks the adapter for each position's view, checks it with `shows`, and calls `performItemClick(row, i, i)` on the first match. The cast is the weak spot. A GridView is not a ListView, and a RecyclerView is not even an AdapterView, so a pop that holds either one throws ClassCastException the moment the helper looks the list up. The test's intent ("pick 葡萄莓果 in that pop") is never reached.

The other half of the gap is reading. The helper can select an entry but cannot say what the entries are. A test that wants to pin down the order or the set of sort categories has to reach into the pop itself. The class already has this idea for screen lists: `texts` reads one view of every row of a RecyclerView on a screen. Pops have no counterpart, and a pop row usually has no known child id to pass anyway.

The file already shows how to get rows from both kinds of list. For a RecyclerView, `rows(RecyclerView)` lays the list out tall enough that every row is bound and returns the children. For an adapter list, the existing loop builds each row through `getAdapter().getView(i, null, list)`. AbsListView already covers ListView and GridView. Its `getAdapter()` returns a ListAdapter and it has `performItemClick`, so widening the cast from ListView to AbsListView loses nothing. I will put both ways of getting rows behind one private helper, `popRows`. It returns the rows of whatever list view it is given and fails with an AssertionError naming the id if the view is neither kind, which matches how `tap` and `pop` report problems.

With that helper, `pickInPop` becomes one loop over the rows. On a match, an AbsListView still gets `performItemClick(row, i, i)`, exactly as now, so the item click listener receives the same position and id it receives today. A RecyclerView has no item click of its own; apps bind a click listener on the row view. So the match gets `performClick()` on the row, the same thing a user's tap on the row does. The idle call and the "no … in the pop" message stay as they are, so existing failures read the same.

I considered two other routes. One was to keep the ListView path untouched and add a separate method for RecyclerView pops. That would make every test author know which widget a pop uses, and a GridView pop would still fail. The other was to run RecyclerView rows through `row(RecyclerView, String)`, which already exists. That would give no position and would duplicate the search for the reading side. The shared row list serves both picking and reading with one definition of "the rows of a pop list".

For reading, a new public `popItems(listId)` returns, for each row in order, the first non-empty text the row shows. This uses a small private `firstText` that walks a view the same way `shows` does. A visible TextView answers with its text. A ViewGroup asks its children in order. It returns null when a row shows no text at all, so an icon-only row appears as null and the count still matches the rows. Like `shows`, it only checks visibility on TextViews and not on groups. That keeps "what a row shows" meaning the same thing for picking and for reading.

Edge cases. A ListView built with header views hands back a wrapping adapter, and the positions are those of the wrapping adapter as before, so nothing changes there. For a RecyclerView, `rows` measures at 1080 by 40000 pixels. A pop list of a handful of categories is fully bound long before that. A list with hundreds of rows would still be bounded by that height, the same limit screen lists already live with. An empty pop list gives an empty list from `popItems` and the existing assertion from `pickInPop`.

Take the goods hub sort pop, where a test calls `pickInPop(R.id.mSortListview, "葡萄莓果")`. Under the present lines the view is a ListView, the loop finds the row, and `performItemClick` fires with that position. Under the new lines `popRows` takes the AbsListView branch, builds the same rows from the same adapter, and the same `performItemClick(row, i, i)` fires, so the caller sees no difference. Now suppose a pop holds a GridView of labels. Today the call throws ClassCastException before any row is built. After the change the rows come from the grid's adapter and the match is clicked through the grid. And `popItems(R.id.mSortListview)` now returns a list of the category names in display order, one entry of which is "葡萄莓果".

The class comment describes the shared helpers as reaching the goods screens and finding list rows by what they show. I will extend it to mention lists inside pops, so it stays an accurate summary.

A test should pin down three things. An existing ListView pick still fires the item listener with the right position. A RecyclerView pop pick clicks the matching row. `popItems` returns the row texts in order, with a null for a textless row. The current sort-pop test already covers the first, and a check of `popItems` on that pop against the sort categories the backend serves covers the third.

@@ -29,7 +29,7 @@
 
 /**
  * What the goods tests share: reaching the goods screens from the shop tab as a user does, and
- * finding the rows of a list by what they show.
+ * finding the rows of a list, or of a list a pop holds, by what they show.
  */
 public final class GoodsScreens {
 
@@ -109,6 +109,24 @@
         return false;
     }
 
+    /** The first non-empty text the view shows, looking through its children in order, or null. */
+    private static String firstText(View view) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps a view inside a row (or a pop) and lets the app handle it. */
     public static void tap(View root, int id) {
         View view = root.findViewById(id);
@@ -152,18 +170,34 @@
         tap(pop(id), id);
     }
 
-    /** Picks the item in the list of the pop that holds the list. */
+    /**
+     * Picks the item in the list of the pop that holds the list, be it a ListView, a GridView or a
+     * RecyclerView.
+     */
     public static void pickInPop(int listId, String item) {
-        android.widget.ListView list = pop(listId).findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (shows(row, item)) {
-                list.performItemClick(row, i, i);
+        View list = pop(listId).findViewById(listId);
+        List<View> rows = popRows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (shows(rows.get(i), item)) {
+                if (list instanceof AbsListView) {
+                    ((AbsListView) list).performItemClick(rows.get(i), i, i);
+                } else {
+                    rows.get(i).performClick();
+                }
                 TestBackend.idle();
                 return;
             }
         }
         throw new AssertionError("no " + item + " in the pop");
+    }
+
+    /** What the list of the pop that holds it offers: the first text of every row, in order. */
+    public static List<String> popItems(int listId) {
+        List<String> out = new ArrayList<>();
+        for (View row : popRows(pop(listId).findViewById(listId))) {
+            out.add(firstText(row));
+        }
+        return out;
     }
 
     /** Clears the toasts shown so far, runs the action and waits for the toast it shows. */
@@ -251,6 +285,25 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * The rows of a list a pop holds: every item of a ListView or GridView as its adapter makes it,
+     * or every bound row of a RecyclerView.
+     */
+    private static List<View> popRows(View list) {
+        if (list instanceof RecyclerView) {
+            return rows((RecyclerView) list);
+        }
+        if (list instanceof AbsListView) {
+            AbsListView items = (AbsListView) list;
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < items.getAdapter().getCount(); i++) {
+                rows.add(items.getAdapter().getView(i, null, items));
+            }
+            return rows;
+        }
+        throw new AssertionError("not a list: " + list.getResources().getResourceEntryName(list.getId()));
+    }
+
     /** A small PNG file, as the gallery would hand one back. */
     public static File png() {
         try {
